The back-press flag that a fragment puts on its hosting activity gets out of step with the screen whenever fragments are replaced on the back stack. The flag is applied once, when the fragment is created. It is put back every time the fragment's view is destroyed. So a fragment that returns from the back stack never re-applies its own flag. A fragment leaving the screen can also overwrite the flag that the fragment now on screen has just set. The hosting activity should always carry the flag of the fragment the user sees, and the original value should return once the last fragment is gone.

Today the back-press handling is split over two lifecycle points that do not pair up. In `init`, which runs from `onCreate`, the fragment reads the host's flag through `isCanbackPress()` into `lastCanPress`. It then writes its own `initBackPresstag()` through `setCanbackPress`. In `onDestroyView` it writes `lastCanPress` back. `onCreate` runs once per fragment instance. `onDestroyView` runs every time the view goes away, and that includes being replaced while the transaction sits on the back stack. Each of the two methods acts as if it were the only fragment touching the host flag.

This causes two failures. First, when a fragment comes back from the back stack, its view is rebuilt but `onCreate` does not run again. Its flag is therefore never re-applied, and the host keeps whatever the departing fragment restored. Second, when one fragment replaces another, the outgoing fragment's `onDestroyView` writes its saved value unconditionally. If that happens after the incoming fragment has set its own flag, the incoming flag is lost. I expect the support FragmentManager, with reordering off, moves the newly added fragment up before it moves the removed one down. That is probably the common order, so the second failure is not a corner case.

A concrete case shows it. The host starts with true. Fragment A returns false from `initBackPresstag`, and fragment B also returns false, as two steps of a login flow would. A is created, saves true and sets false. B replaces A on the back stack. B's `onCreate` saves false and sets false. Then A's `onDestroyView` writes true. The user now sees B, which refuses back presses, but the host allows them. In the opposite order the result is also wrong. Suppose A had tag false and B tag true. B is later popped and restores what it saved. A's rebuilt view never sets false again, so whether A ends up with its own flag depends on which callback happened to run first.

The first half of the fix is to apply the flag whenever the fragment's view is (re)built, not only at creation. `onActivityCreated` is the natural hook. It follows `onCreateView` every time the fragment rises to that state again, including the return from the back stack, and the support library insists that overrides call super. So a subclass cannot silently drop it. `onViewCreated` would also fit, but subclasses commonly override it without calling super, and it does not run for a fragment without a view. The presenter creation stays in `init`, unchanged, because it really is a once-per-instance job.

Re-applying on every rebuild raises a question: what should be saved as the value to put back? If the save also happened on every rebuild, a returning fragment would capture the flag of the fragment just popped above it. When it finally left, it would restore that stale value rather than the host's original one. So the host's value is captured only the first time, guarded by a boolean. Later calls only write this fragment's own flag again.

The second half is to stop a departing fragment from overwriting a flag it no longer owns. The host is only known as `BackPressInter`, with a getter and a setter, so the flag itself cannot record who set it. I keep a static weak reference to the fragment whose flag is currently in force. Each fragment also remembers, at its first application, which fragment held that role before it. On application a fragment makes itself the owner. On view destruction it restores its saved value only when it is still the owner, and then hands ownership back to the fragment it displaced.

I considered a simpler guard: restore only when the host flag still equals the value this fragment applied. It breaks down exactly in the example above. When both fragments want false, A cannot tell from the flag alone that B has taken over, so A would still write true. A plain owner reference without a hand-back fails too. If B is added over A without removing A, popping B clears the owner. When A later leaves it would find itself not the owner, and the host would keep false forever. Handing ownership back to the previous fragment is what makes the add case work.

Here is the same example under the new lines. The host is true, and A and B both want false. A's first `onActivityCreated` saves true, remembers no previous owner, becomes owner and sets false. B replaces A, and B's first application saves false, remembers A, becomes owner and sets false. A's `onDestroyView` finds B as owner and does nothing, so the host stays false. Popping B rebuilds A's view; A has already saved, so it only becomes owner and sets false. B's `onDestroyView` then finds A as owner and does nothing. When A is finally popped it is the owner, restores true and hands ownership back to nobody.

The result does not depend on callback order. Take the reverse order with A's tag false and B's true. A goes down first as owner, restores true and hands ownership to nobody. B comes up, saves true, becomes owner and sets true. On the pop, B goes down first as owner and restores true. A then comes up and sets false again, which is exactly what the present lines fail to do.

The reference is static so that fragments in different hosts can hand ownership to each other. A fragment in a second activity that covers one in a first activity gives the flag back correctly when its activity finishes. Weak references keep the static field from holding a destroyed fragment or its activity alive. A cleared reference reads as no owner, and a fragment compares against itself by identity.

One caller calls `setCanbackPress(false)` before `super.onCreate` and relies on what follows. Today `init` reads the flag after that call, so the saved value is that false. With the new lines the first read happens in `onActivityCreated`, still after that call, so it saves the same false and then applies the tag. `setCanbackPress` and `isCanbackPress` keep their names, signatures and catch-and-print behaviour. Another caller overrides `onDestroyView` and presumably calls super, which keeps the restore running. Nothing outside the back-press handling changes: `finish`, `finishAll`, the listener helpers and presenter release stay as they are.

The comment in `init` about reading before writing moves with the logic into the new apply helper, where it is still true. The class header now says the flag is applied whenever the view is created and is put back only by the fragment whose flag is in force. The field comment on `lastCanPress` now says it is captured once. The new fields and the static owner get comments in the file's style. The one new import is `java.lang.ref.WeakReference`.

A test should cover three cases with a fake host implementing `BackPressInter`. For replace-and-pop with two fragments that both want false, the host must read false throughout and true after the last pop, in either callback order. For the add-over-without-remove case, popping the top fragment must bring back the lower fragment's flag, and removing the lower one must bring back the host's original value. For a fragment whose view is destroyed and rebuilt twice, its own flag must be applied after each rebuild, and the host's first value must still come back at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds its presenter by reflection from the generic type argument during onCreate, and attaches
  * this fragment as the presenter's view when it implements IBaseView. The presenter is released in
- * onDestroy. It also drives the hosting activity's back-press flag: the value in force at creation
- * is saved, replaced by initBackPresstag(), and put back in onDestroyView. Helper methods wire
+ * onDestroy. It also drives the hosting activity's back-press flag: each time the view is created
+ * the flag from initBackPresstag() is applied, the value in force before the first application is
+ * saved once, and onDestroyView puts it back only while this fragment's flag is the one in force,
+ * handing that role back to the fragment it displaced. Helper methods wire
  * back and close buttons, found by resource name in an inflated view, either to fragment-manager
  * pops or to finishing the activity.
  */
@@ -21,6 +23,8 @@
 import com.zalvenex.foreign.sdk.tools.IdentifierUtil;
 import com.zalvenex.foreign.sdk.uilib.BackPressInter;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MVPBaseFragment<P extends BasePresenter> extends StatusFragment {
     /**
      * Set only in init. It stays null when no generic type argument is found, and then
@@ -28,10 +32,25 @@
      */
     private P presenter;
     /**
-     * Back-press flag of the hosting activity as it was before this fragment overrode it, kept so
-     * onDestroyView can restore it.
+     * Back-press flag of the hosting activity as it was before this fragment first overrode it,
+     * kept so onDestroyView can restore it. It is captured only once, so a view rebuilt when the
+     * fragment comes back from the back stack does not save the flag of the fragment just above it.
      */
     private boolean lastCanPress = false;
+    /**
+     * Whether lastCanPress and previousOwner have been captured yet.
+     */
+    private boolean backPressSaved = false;
+    /**
+     * Fragment whose flag was in force when this fragment first applied its own; the role of owner
+     * goes back to it when this fragment restores the flag.
+     */
+    private WeakReference<MVPBaseFragment<?>> previousOwner;
+    /**
+     * Fragment whose flag the hosting activity currently carries. Only this fragment may put back
+     * the earlier value, so a fragment leaving after another one has applied its flag leaves it alone.
+     */
+    private static WeakReference<MVPBaseFragment<?>> backPressOwner;
     /**
      * Subclasses give the back-press flag to apply to the hosting activity while this fragment
      * exists.
@@ -58,10 +77,40 @@
         // presenter gets no view.
         if (this instanceof IBaseView&&presenter!=null)
             presenter.setView((IBaseView) this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applyBackPressTag();
+    }
+
+    /**
+     * Runs every time the view is created, so a fragment returning from the back stack applies its
+     * own flag again.
+     */
+    private void applyBackPressTag(){
         // The read must come before the write below, or the saved value would be this fragment's
-        // own flag rather than the host's earlier one.
-        lastCanPress=isCanbackPress();
+        // own flag rather than the host's earlier one. Later calls only write this fragment's flag.
+        if (!backPressSaved){
+            lastCanPress=isCanbackPress();
+            previousOwner=backPressOwner;
+            backPressSaved=true;
+        }
+        backPressOwner=new WeakReference<MVPBaseFragment<?>>(this);
         setCanbackPress(initBackPresstag());
+    }
+
+    /**
+     * Puts back the saved flag only while this fragment's flag is the one in force, then returns
+     * that role to the fragment that held it before.
+     */
+    private void restoreBackPressTag(){
+        MVPBaseFragment<?> owner=backPressOwner==null?null:backPressOwner.get();
+        if (owner!=this)
+            return;
+        setCanbackPress(lastCanPress);
+        backPressOwner=previousOwner;
     }
     /**
      * Does nothing when the activity is null or is not a BackPressInter; exceptions are printed,
@@ -186,8 +235,8 @@
     @Override
     public void onDestroyView() {
         // Restores the host flag before super runs, so the previous back-press state returns as
-        // this view goes away.
-        setCanbackPress(lastCanPress);
+        // this view goes away, unless another fragment has applied its flag since.
+        restoreBackPressTag();
         super.onDestroyView();
     }
 
